getData hands out saved data at once however old it is, so a caller can start from server lists that are days out of date. Callers should be able to state how old the saved data may be and otherwise wait for the refresh. Existing calls must behave as they do now.

At present getData queues the network request and then, if the preferences contain "dataSaved" and forceRefresh is false, hands out the saved data immediately. The result of that request then only updates preferences. The only choice a caller has is a Boolean: accept a saved copy of any age, or always wait. Nothing written next to the server lists records when they were stored, so a caller has no basis for deciding between the two.

I need a timestamp and a way to use it. The right moment for the timestamp is the end of setServerSettings, after the last list has been committed and before the pending handler runs. A payload that fails earlier then leaves the old time in place, and a callback already sees the new one. For the caller's side I prefer an overload of getData taking a limit in milliseconds, which works out forceRefresh and delegates. Another parameter on the existing function could break a call that passes its callback by position, while a Long in second place cannot be confused with the Boolean.

Take a limit of 3600000, one hour. With lists stored ten minutes ago the age is 600000, forceRefresh is false and the saved data comes back at once, as it does today. With lists stored three days ago the age is 259200000, so the callback waits for the request, whereas a plain getData call still returns the old copy immediately. Installations that have no timestamp yet read 0, which makes the age enormous and forces one wait under any realistic limit. A clock set back gives a negative age, which I also treat as too old, and a negative limit always waits.

The "dataSaved" check still applies, so a recent timestamp alone never hands out data. When a wait ends in a failed request, the callback should probably still fire through the existing error path, and that deserves a check. Tests should pin an age just inside and just outside the limit, the missing timestamp, a future timestamp, and that a payload lacking a server array leaves the stored time alone.

@@ -238,6 +238,10 @@
         sharedPrefs.edit(commit = true) {
             putString("list_saved_cache_vray", Gson().toJson(v2rayList))
         }
+        // Written only after all three lists are stored, so a failed refresh keeps the old time.
+        sharedPrefs.edit(commit = true) {
+            putLong("dataRefreshedAt", System.currentTimeMillis())
+        }
         // The handler is not cleared here; on the cached path getData has already set it to null.
         handler?.invoke()
     }
@@ -270,13 +274,25 @@
         // The request is queued before the cache check, so the network refresh runs even when
         // cached data is returned at once; its result then only updates preferences.
         requestQueue.add(stringRequest)
-        // Cached data is handed out at once unless a refresh is forced
+        // Cached data is handed out at once unless a refresh is forced, either by the caller or by
+        // the age limit of the overload below
         if (sharedPrefs.contains("dataSaved") && !forceRefresh) {
             // Nulling the handler first keeps the success or error path from calling onDataReady a
             // second time.
             handler = null
             onDataReady()
         }
+    }
+    
+    /**
+     * Hands out cached data at once only if the last successful refresh is at most
+     * maxCacheAgeMillis old; otherwise onDataReady waits for the network request.
+     */
+    fun getData(context: Context, maxCacheAgeMillis: Long, onDataReady: () -> Unit) {
+        val sharedPrefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+        val cacheAge = System.currentTimeMillis() - sharedPrefs.getLong("dataRefreshedAt", 0L)
+        // A negative age means the clock was set back, so the cache counts as too old.
+        getData(context, forceRefresh = cacheAge !in 0L..maxCacheAgeMillis, onDataReady = onDataReady)
     }
     
     fun resetPasswordSettings(context: Context, email: String): ActionCodeSettings {
